The filter tests on the camera screen repeat themselves. Each test spells out the full tap path to the filter strip, and the path to the first Basic filter is copied word for word into two tests. The chain that reads the current filter id is written out again in several places, and the id "10011" shows up as a bare literal in several assertions. When the path or the opening filter changes, every copy has to be found and fixed by hand. I want the navigation and the lookups written once, with every check kept exactly as strict as it is today.

Four of the five tests in CameraFilterTest begin with AppRunner.start("ge", "aoq", "a8w", ...). The first three ids open the camera and its filter strip, and the rest differ per test. Two of the tests, the strip/swipe test and the strength test, use exactly the same five-step sequence ending in "filter_recycler_view#1", "filter_recycler_view#2". The comment that explains the strip's rows (None, the Basic group, the Pro group) sits only in the first of them, so a reader of the strength test cannot see why those two rows are tapped.

The second repetition is the filter lookup. The strip test and the strength test fetch ToolSteps.fragment(camera, MainCameraComponent.class) into a local and then go through getCurrentFlterBean(). The first-open test writes the whole chain inline, ending in getFilterId(). Finally, "10011" appears three times as a literal: twice in the strip test and once as the key to BeautyConfig.getFilterSeekBarProgress in the strength test. The strength test's comment has to explain that 10011 is "the filter the strip opened on", which is knowledge a named constant can carry by itself.

The cause is the usual one for UI tests built from step ids: every test was written by copying the previous one's start line. Nothing is wrong yet. But the id path is opaque, and if the strip gains a row or the first Basic filter changes, the fix has to be repeated in several places, with a real chance of missing one.

I plan to keep this inside the test class rather than teach AppRunner about filter strips. AppRunner is shared by other screens' tests, and the knowledge of which rows lead where belongs to this screen. I am adding five things. The first is a constant FIRST_BASIC_FILTER = "10011". The second is an array TO_STRIP holding "ge", "aoq", "a8w". The third is a helper openStrip(String... steps) that prepends that array to the given steps and hands the result to AppRunner.start. The fourth is openFirstBasicFilter(), which calls openStrip with the two rows and now carries the rows comment. The fifth is a pair of lookups: main(camera) for the hosted MainCameraComponent, and currentFilterId(camera) on top of it.

Building the combined array uses System.arraycopy, so no new import is needed. AppRunner.start is already called with several string arguments, so it is probably declared as String varargs, and passing a String[] to it then works unchanged. The helpers declare throws Exception. Every test already declares it, so this costs nothing, and I don't have to know whether AppRunner.start or ToolSteps.fragment throw checked exceptions.

I am leaving the first-open test's start line alone. It stops after "ge", "aoq" and never opens the strip, so forcing it through openStrip would change what it does. It only gains currentFilterId(camera), still compared against "0". The paid-filter test keeps its exact steps: openStrip("filter_recycler_view#2", "filter_recycler_view#3", "zp", "a8z") expands to the same seven ids as before. The saved-shot test uses openStrip("filter_recycler_view#0", "a09"), which expands to the five ids it used before. The blur and vignette toggling, the file checks and the brightness assertions stay untouched.

One behavioural point needs care. In the strip test, the old code fetched main once, before the drag, and read the id from that same object afterwards. currentFilterId(camera) looks the fragment up again after the drag. A horizontal drag on the preview changes the filter, not the fragment, so the lookup should return the same hosted MainCameraComponent. If it ever did not, reading the live fragment is the more faithful check anyway. In the strength test, main(camera) is called after the seek bar drag, exactly where the old local was assigned, so nothing moves in time there.

Here are two examples. Today openFirstBasicFilter's equivalent is the literal sequence "ge", "aoq", "a8w", "filter_recycler_view#1", "filter_recycler_view#2". With the new lines, TO_STRIP has length 3 and the rows have length 2, so all is a five-element array. Its first three slots come from TO_STRIP and the last two are copied by arraycopy at offset 3, giving the identical sequence. For the paid test, openStrip gets four steps, producing a seven-element array whose order is the same as the old literal call. The first assertion of the strip test goes from assertEquals("10011", main.getCurrentFlterBean().getFilterId()) to assertEquals(FIRST_BASIC_FILTER, currentFilterId(camera)). Both compare "10011" against the same getter.

No assertion is dropped or loosened. The strength test still requires alpha < 60, and it still requires that exact progress to equal both the filter's alpha and BeautyConfig's value under "10011". The swipe still has to land on "10012". I am keeping "10012" as a literal next to the comment that describes the step from 10011, because one further use does not justify a second constant.

Some comments need mending. The comment about ToolSteps.fragment in the strip test now describes currentFilterId. The strength test's comment refers to FIRST_BASIC_FILTER. The rows comment moves onto openFirstBasicFilter so it documents both tests that use it. If the strip's layout changes later, only TO_STRIP, the rows inside openFirstBasicFilter and the constant need attention, and the tests read as what they check.

@@ -43,37 +43,40 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CameraFilterTest {
 
+    /** The first filter of the Basic group, the one openFirstBasicFilter lands on. */
+    private static final String FIRST_BASIC_FILTER = "10011";
+
+    /** The taps that open the camera and then its filter strip. */
+    private static final String[] TO_STRIP = {"ge", "aoq", "a8w"};
+
     @Test
     public void stripPicksAFilterAndASwipeMovesToTheNext() throws Exception {
-        // The strip's rows: None, the Basic group, the Pro group; a group opens its filters after it.
-        Activity camera = AppRunner.start("ge", "aoq", "a8w", "filter_recycler_view#1", "filter_recycler_view#2");
-        // ToolSteps.fragment finds the MainCameraComponent hosted by the activity so its current
-        // filter can be read; checking BeautyConfig too shows the pick is stored, not just shown.
-        MainCameraComponent main = ToolSteps.fragment(camera, MainCameraComponent.class);
-        assertEquals("10011", main.getCurrentFlterBean().getFilterId());
-        assertEquals("10011", BeautyConfig.getSavedFilterId(camera));
+        Activity camera = openFirstBasicFilter();
+        // currentFilterId reads the filter of the MainCameraComponent hosted by the activity;
+        // checking BeautyConfig too shows the pick is stored, not just shown.
+        assertEquals(FIRST_BASIC_FILTER, currentFilterId(camera));
+        assertEquals(FIRST_BASIC_FILTER, BeautyConfig.getSavedFilterId(camera));
 
         // A finger across the preview from right to left.
         AppRunner.run(camera, "drag:camera_preview_container:0.8:0.5:0.2:0.5");
         // The drag runs from 80% to 20% of the preview's width at half height, and the id steps
         // from 10011 to 10012.
-        assertEquals("10012", main.getCurrentFlterBean().getFilterId());
+        assertEquals("10012", currentFilterId(camera));
     }
 
     @Test
     public void strengthDragSetsAndStoresTheFiltersAlpha() throws Exception {
-        Activity camera = AppRunner.start("ge", "aoq", "a8w", "filter_recycler_view#1", "filter_recycler_view#2");
+        Activity camera = openFirstBasicFilter();
         SeekBar strength = camera.findViewById(R.id.filter_seek_bar);
         assertTrue(strength.isShown());
         // Only an upper bound is checked on the resulting progress; that exact value must then
-        // match both the current filter's alpha and the strength stored under 10011, the filter
-        // the strip opened on.
+        // match both the current filter's alpha and the strength stored under FIRST_BASIC_FILTER,
+        // the filter the strip opened on.
         AppRunner.run(camera, "drag:filter_seek_bar:0.9:0.5:0.3:0.5");
         int alpha = strength.getProgress();
         assertTrue(alpha < 60);
-        MainCameraComponent main = ToolSteps.fragment(camera, MainCameraComponent.class);
-        assertEquals(alpha, main.getCurrentFlterBean().getFilterAlpha());
-        assertEquals(alpha, BeautyConfig.getFilterSeekBarProgress("10011", camera));
+        assertEquals(alpha, main(camera).getCurrentFlterBean().getFilterAlpha());
+        assertEquals(alpha, BeautyConfig.getFilterSeekBarProgress(FIRST_BASIC_FILTER, camera));
     }
 
     @Test
@@ -81,7 +84,7 @@
         // Taken before start so savedPhotos(since) counts only files written in this test; an
         // empty list shows the shutter tap on the locked filter saved nothing.
         long since = System.currentTimeMillis();
-        Activity camera = AppRunner.start("ge", "aoq", "a8w", "filter_recycler_view#2", "filter_recycler_view#3", "zp", "a8z");
+        Activity camera = openStrip("filter_recycler_view#2", "filter_recycler_view#3", "zp", "a8z");
         assertFalse(CoreConfig.getInstance().isPremium());
         assertTrue(AppRunner.describe(camera).contains("id=unlock_premium_layout"));
         assertTrue(CameraCaptureTest.savedPhotos(since).isEmpty());
@@ -90,7 +93,7 @@
     @Test
     public void savedShotRunsCropBeautyBlurVignetteAndFilterSteps() throws Exception {
         long since = System.currentTimeMillis();
-        Activity camera = AppRunner.start("ge", "aoq", "a8w", "filter_recycler_view#0", "a09");
+        Activity camera = openStrip("filter_recycler_view#0", "a09");
         // Blur and vignette are toggles, so their stored state is read first and each is tapped
         // only when off, turning both on whatever an earlier run stored.
         boolean blur = BeautyConfig.isBlurNeeded(camera);
@@ -124,7 +127,29 @@
     public void firstOpenFallsBackToTheNoneFilter() throws Exception {
         // No filter is picked before the check, so the fallback id "0" is what the fragment holds.
         Activity camera = AppRunner.start("ge", "aoq");
-        assertEquals("0", ToolSteps.fragment(camera, MainCameraComponent.class).getCurrentFlterBean().getFilterId());
+        assertEquals("0", currentFilterId(camera));
+    }
+
+    /** Starts the app, opens the camera's filter strip and then runs the given steps. */
+    private static Activity openStrip(String... steps) throws Exception {
+        String[] all = new String[TO_STRIP.length + steps.length];
+        System.arraycopy(TO_STRIP, 0, all, 0, TO_STRIP.length);
+        System.arraycopy(steps, 0, all, TO_STRIP.length, steps.length);
+        return AppRunner.start(all);
+    }
+
+    /** The strip's rows: None, the Basic group, the Pro group; a group opens its filters after it. */
+    private static Activity openFirstBasicFilter() throws Exception {
+        return openStrip("filter_recycler_view#1", "filter_recycler_view#2");
+    }
+
+    /** The MainCameraComponent hosted by the camera activity, found through ToolSteps.fragment. */
+    private static MainCameraComponent main(Activity camera) throws Exception {
+        return ToolSteps.fragment(camera, MainCameraComponent.class);
+    }
+
+    private static String currentFilterId(Activity camera) throws Exception {
+        return main(camera).getCurrentFlterBean().getFilterId();
     }
 
     private static Bitmap decode(File file) throws Exception {
